The contracts in `CallsRepository` restate the same members in several places. Listener registration is spelled out separately for the missed-call counter and for the online repositories, lookup by sid is declared in both `OnlineRepository` and `Storage`, and the callback type for a single call is written out in every lookup. `MediatorRepository` also declares its own `cleanUp()` although `Cleanable` exists, so a mediator cannot be passed as a `Cleanable`. State each shared contract once, and make the mediator a `Cleanable`. Method names, parameters and defaults must stay as they are, so that existing callers and implementations keep compiling.

The file holds only contracts, so the duplication here is in declarations and not in executable logic. It still has a cost. When two interfaces declare the same member independently, the compiler sees two unrelated members that happen to look alike. Code that needs only that member then has to name one of the larger interfaces.

There are four repetitions. `MissedRepository` and `OnlineRepository` each declare an `addListener` and `removeListener` pair that differs only in the listener type. `OnlineRepository` and `Storage` each declare `get(sid: Long, callback: (CallItem?) -> Unit)` with identical parameters. The function type `(CallItem?) -> Unit` is written out in seven lookups: both `getOne` overloads, `getLocal`, `getRemote`, the `get` in `OnlineRepository` and the two in `Storage`. Finally, `MediatorRepository` declares a bare `cleanUp()`, while `OnlineRepository` and `Storage` get theirs from `Cleanable`.

The last one has an effect that goes beyond style. Suppose a function takes a `Cleanable`. Today a `Storage` or an `OnlineRepository` can be passed to it, but a `MediatorRepository` is rejected with a type mismatch, even though it has a `cleanUp()` with the same signature. Once `MediatorRepository` extends `Cleanable`, the same argument is accepted. `MessengerImpl` calls `callsRepository.cleanUp()`, and that call resolves in the same way whether the member is declared in the mediator or inherited by it.

For the callback I use a type alias, `CallItemCallback`. A dedicated `fun interface` would also give the type a name, but it would be a new type, and every implementation that declares its parameter as `(CallItem?) -> Unit` would stop overriding the contract. `PersistentRepositoryImpl` overrides `get`, `getLocal` and `getRemote` with exactly that spelled-out type. An alias is interchangeable with the type it stands for, so those overrides remain valid as written. I declare it at top level because nested type aliases are not generally available in Kotlin, and its name must therefore be free in the `ellevio.messenger` package, which still has to be checked.

For the listener pair I introduce a small generic interface, `ListenerRegistry<in L>`, with the two methods. `MissedRepository` extends it with `MissedRepository.Listener`, and `OnlineRepository` extends it with `OnlineRepository.UIListener`. The parameter is still called `listener`, so named arguments keep working. The type parameter appears only as a method argument, which is why it can be declared `in`. Referring to a nested type in the header of its own outer interface is legal Kotlin, and it is the same pattern that Android adapters use for their view holders.

Callers see the substituted signature. `StorageFragment` calls `getPersistent(CallListType.ANY).addListener(callsRepositoryListener)`. Under the present lines the expected parameter type is `UIListener`, declared directly in `OnlineRepository`. Under the new lines the member comes from `ListenerRegistry<OnlineRepository.UIListener>`, so the expected type is again `UIListener`. Passing a `MissedRepository.Listener` there is a compile error before and after, so the generic form does not loosen any check.

The generic base has one limit. Kotlin does not let a class inherit the same generic interface with two different type arguments, so a single class could no longer implement both `MissedRepository` and `OnlineRepository`. I consider that combination unlikely, because the mediator hands out online repositories through `getPersistent` and `newFiltered` and has its own `getOne` lookups instead of `get`. A full build of the module settles the question, and it is the first thing to run.

For the sid lookup I add `SidLookup` with the single method `get(sid, callback)`, and both `OnlineRepository` and `Storage` extend it. I considered moving the lookup by `vksChatAccount` there as well, but only `Storage` declares a `get` for it. `PersistentRepository` calls its version `getLocal`, and the mediator calls its version `getOne`. Putting both lookups in one base would force a new method on every `OnlineRepository`, which is a change of contract and not a removal of duplication.

Overload resolution in `Storage` deserves a look, since one overload becomes inherited while the other stays declared in place. With the present lines, `storage.get(42L, callback)` selects the `Long` overload and `storage.get("account", callback)` selects the `String` one. With the new lines both overloads are still members of `Storage`, and their first parameter types are unrelated, so the same two calls select the same two methods. An implementation that marks both with `override` stays correct.

The mediator's `getOne` overloads keep their names because callers depend on them. The default `allowLocalHistory = true` stays on the declaration. For example, `getOne(42L) { call -> ... }` runs with `allowLocalHistory` equal to true before and after, and `VideoSessionDetailsFragment`, which passes the flag explicitly followed by a trailing lambda, still matches, because an alias of a function type accepts a trailing lambda just like the function type itself.

I leave `getBefore` alone, although it also appears in both `OnlineRepository` and `Storage`. The two versions are not duplicates: the `Storage` version requires a filter and delivers through a callback parameter, while the other accepts a null filter and has no callback. A shared declaration would have to weaken one side. `getRecentCall` also stays as it is, because it is a suspending function that returns the call directly and takes no callback.

The new interfaces sit next to `Cleanable`, which already plays the same role of a small shared contract. I also extend the header comment with a sentence about them, so that a reader who finds no `addListener` in `OnlineRepository` knows where to look. At the JVM level the registration methods now take an erased parameter in the base interface, with bridges generated in implementations. Everything that uses these contracts therefore has to be recompiled together, which a normal build of the application does.

There is no runtime behaviour to assert in this file, so compilation is the main check. A small test can still pin the contract down. It can assign a fake `MediatorRepository` to a `Cleanable` variable, call `cleanUp()` and verify that the fake receives the call once. It can also hold a fake `Storage` and a fake `OnlineRepository` as `SidLookup`, call `get(42L, callback)` on each, and verify that both receive the sid 42. The first assignment fails to compile under the present lines, which makes it a fair guard against the duplicate `cleanUp()` coming back.

@@ -4,15 +4,22 @@
  * releases FilteredRepository instances tied to a UIListener. Each online repository takes in sync
  * batches and single-call session updates and reports changes to its UIListeners as sid ranges. It
  * is backed by a Storage that delivers pages through a callback, and a MutableStorage adds writes
- * and sid-range queries.
+ * and sid-range queries. Members that several of these contracts have in common are declared once,
+ * in ListenerRegistry, SidLookup and Cleanable.
  */
 package ellevio.messenger
 
 import ellevio.classes.TaskState
 
+/**
+ * Receives the result of a single-call lookup. The call is nullable, so a lookup can also report
+ * that it has none.
+ */
+typealias CallItemCallback = (CallItem?) -> Unit
+
 interface CallsRepository {
 
-    interface MediatorRepository : CallsRepository.MissedRepository {
+    interface MediatorRepository : MissedRepository, Cleanable {
         fun getPersistent(type: CallListType): PersistentRepository
         /**
          * Each filtered repository is created together with the UIListener that will receive its
@@ -26,20 +33,17 @@
         /**
          * allowLocalHistory defaults to true, so a call with only sid and callback has it enabled.
          */
-        fun getOne(sid: Long, allowLocalHistory: Boolean = true, callback: (CallItem?) -> Unit)
-        fun getOne(vksChatAccount: String, callback: (CallItem?) -> Unit)
-        fun cleanUp()
+        fun getOne(sid: Long, allowLocalHistory: Boolean = true, callback: CallItemCallback)
+        fun getOne(vksChatAccount: String, callback: CallItemCallback)
     }
 
     interface PersistentRepository : OnlineRepository {
-        fun getLocal(vksChatAccount: String, callback: (CallItem?) -> Unit)
-        fun getRemote(sid: Long, callback: (CallItem?) -> Unit)
+        fun getLocal(vksChatAccount: String, callback: CallItemCallback)
+        fun getRemote(sid: Long, callback: CallItemCallback)
         suspend fun getRecentCall(contextId: String): CallItem?
     }
 
-    interface MissedRepository {
-        fun addListener(listener: Listener)
-        fun removeListener(listener: Listener)
+    interface MissedRepository : ListenerRegistry<MissedRepository.Listener> {
         fun getMissedCallsCount(): Int
         fun setMissedCallsCount(count: Int)
         fun resetMissedCallsCount(onReset: (Long?) -> Unit)
@@ -53,10 +57,12 @@
 
     interface FilteredRepository : OnlineRepository
 
-    interface OnlineRepository : Cleanable, SyncHandler, SessionHandler {
-        fun addListener(listener: UIListener)
-        fun removeListener(listener: UIListener)
-        fun get(sid: Long, callback: (CallItem?) -> Unit)
+    interface OnlineRepository :
+        ListenerRegistry<OnlineRepository.UIListener>,
+        SidLookup,
+        Cleanable,
+        SyncHandler,
+        SessionHandler {
         /**
          * The filter is nullable here, unlike Storage.getBefore, which requires one; the call
          * returns nothing to its caller.
@@ -98,10 +104,9 @@
         fun handleSync(updatedOrAdded: List<Message>?, removed: List<DeletedMessage>?)
     }
 
-    interface Storage : Cleanable {
+    interface Storage : SidLookup, Cleanable {
         fun getBefore(beforeId: Long, limit: Int, filter: CallsHistoryFilter, callback: Listener)
-        fun get(vksChatAccount: String, callback: (CallItem?) -> Unit)
-        fun get(sid: Long, callback: (CallItem?) -> Unit)
+        fun get(vksChatAccount: String, callback: CallItemCallback)
 
         fun interface Listener {
             // Called with the page's beforeId; calls and theOldest are nullable, and done is a
@@ -128,6 +133,22 @@
         fun getBetween(minSid: Long, maxSid: Long): List<CallItem>
     }
 
+    /**
+     * Registration of listeners of one type. A class can implement it for a single listener type
+     * only.
+     */
+    interface ListenerRegistry<in L> {
+        fun addListener(listener: L)
+        fun removeListener(listener: L)
+    }
+
+    /**
+     * Lookup of one call by its sid, common to the online repositories and the storages.
+     */
+    interface SidLookup {
+        fun get(sid: Long, callback: CallItemCallback)
+    }
+
     interface Cleanable {
         fun cleanUp()
     }
